When a camera frame is kept from QR decoding, the paper check gives only a yes-or-no answer. The result never says which condition failed: no paper, several papers, crossing the border, an empty paper, a border error, the wrong height or poor clarity. The app therefore cannot tell the user what to fix, such as "move closer" or "hold steady". Callers should be able to ask a result which checks it fails, and which one failed first, in a form that lines up with the field names already sent to Dart. The pass/fail decision itself must stay exactly as it is.

Today `needDetectQrcode` folds seven separate conditions into one boolean expression. The five error flags must all be false, `height` must be exactly 0 and `clarity` must be exactly 1. The preview stream calls it and skips QR decoding when it is false. Nothing tells the caller which of the seven terms made it false. The individual getters exist, so a caller could rebuild the reasons. But it would have to copy the exact conditions, including the "height exactly 0, clarity exactly 1" rule, and keep that copy in step with this class. The rule belongs here, so the breakdown of the rule belongs here too.

I want each failed check to be a value of its own. A public nested enum inside `PaperResult` suits this. The reasons are a closed set tied to this class's fields, and an enum keeps callers from comparing strings. I declare the constants in the same order that `needDetectQrcode` tests its terms: NOT_FIND_PAPER, FIND_MULTIPLE_PAPER, BEYOND_BORDER, PAPER_EMPTY, BORDER_ERROR, HEIGHT, CLARITY. Keeping that order lets "first failed check" mean something stable.

Each constant also carries a key. The result is already sent to Dart as a map keyed by "notFindPaper", "findMultiplePaper", "beyondBorder", "paperEmpty", "height", "borderError", "clarity". So I give each constant the key of the field it checks. The Dart side can then connect a rejection to a value it already receives, without a second naming scheme. I expose the keys through a small method that returns them as strings, for a caller that wants to put them straight into a map. I leave the messenger and the map format untouched, because that channel is a protocol the Dart code rests on.

The core is a method that lists every failing check. It starts from an empty list and adds a constant for each flag that is true. It adds HEIGHT when `height != 0` and CLARITY when `clarity != 1`. It returns the list wrapped as unmodifiable, so callers cannot change what looks like the result's state. A companion method returns the first entry, or null when the list is empty. Null here means "passes". That matches the file's habit of using null for "no result" in `parseFromStr`.

I list every failing check, not just the first, on purpose. The checks are not exclusive. A frame can be beyond the border and also have the wrong height. A UI may want to show the most important problem, which is the first one, while a debugging overlay may want all of them. The list serves both, and the first-only method is a one-line convenience over it.

Next, I rewrite `needDetectQrcode` as "the rejection list is empty". This is the decisive step for keeping behaviour. If the two were kept as separate expressions they could drift apart, and a frame could pass while still reporting a reason, or fail with none. With one definition they cannot disagree. I check the equivalence term by term. The old expression needs `notFindPaper == false`, and the list adds NOT_FIND_PAPER exactly when `notFindPaper` is true. The same holds for `findMultiplePaper`, `beyondBorder`, `paperEmpty` and `borderError`. The old `height == 0` is the negation of the HEIGHT condition `height != 0`, and `clarity == 1` is the negation of `clarity != 1`. The list is empty exactly when the old conjunction is true, so the preview stream's branch behaves as before.

I considered another route: copying the seven comparisons into the new methods and leaving `needDetectQrcode` as it is. I rejected it because that is exactly the drift risk above. I also considered a bit mask of failed checks. An int is cheap, but it gives callers nothing readable and would need its own constants anyway. The enum list costs a small allocation per call, which is nothing next to running a detector on a camera frame.

`needDetect` is a separate matter. QrUtil sets it from its own test of `height == 0 && clarity == 1`, and the preview stream reads it separately. The rejection list must not consult it. Otherwise a result from `parseFromStr`, where it stays false, would always report a reason. I update the field's comment to say that both `needDetectQrcode` and the rejection list ignore it, so nobody wires it in later by mistake.

The edge cases follow from the defaults. A fresh object has `notFindPaper` true, `height` 9 and `clarity` 9, so its list is NOT_FIND_PAPER, HEIGHT, CLARITY and its first rejection is NOT_FIND_PAPER. That is the right headline: with no paper, the height and clarity numbers are not meaningful, and putting NOT_FIND_PAPER first keeps the UI from telling the user to adjust height when there is nothing in view. Results that QrUtil builds by hand set only some fields and leave the rest at defaults, so they get reasons computed the same way. `parseFromStr` returns null for bad input, so the new methods only ever run on a real object. Null-input handling stays with the callers, as it does today.

For the first example, take the text "false,false,false,false,0,false,1,3.2". Today `needDetectQrcode` returns true. Afterwards it still returns true, the list is empty, the first rejection is null and the key list is empty. Now change the height to 1, giving "false,false,false,false,1,false,1,3.2". Today the answer is simply false. Afterwards it is still false, the list holds only HEIGHT, the first rejection is HEIGHT and the keys are just "height". That tells the caller the paper was found cleanly and only the distance is off.

For a second example, take "false,false,true,false,2,false,3,1.0". Today it is false with no further detail. Afterwards the list is BEYOND_BORDER, HEIGHT, CLARITY in that order, and the first rejection is BEYOND_BORDER. Crossing the border is listed ahead of height because the enum follows the old expression's order.

The header comment at the top of the file now says the class "decides whether a frame may go on to QR decoding". I extend it to say the class can also report why a frame is refused, so it stays accurate. The Javadoc on `needDetectQrcode` keeps its examples, which are still true. I add a sentence pointing to the rejection list as the explanation of a false answer. The new imports are `ArrayList`, `Collections` and `List` from the standard library, placed after the existing Android import.

A test should pin down the equivalence for each single failing condition: each of the five flags set alone, height 1 alone and clarity 2 alone. Each should give exactly one rejection and `needDetectQrcode` false. The all-passing string should give an empty list and true. The fresh-object case should give exactly NOT_FIND_PAPER, HEIGHT, CLARITY. A test should also check that the returned list rejects modification, and that each constant's key equals the matching map key the messenger uses. That last check keeps the Dart mapping honest if a field is ever renamed.

@@ -1,11 +1,16 @@
 /*
  * Holds the outcome of the paper check, usually parsed from the comma-separated text returned by
  * the Python detector, and decides whether a frame may go on to QR decoding. The defaults (no
- * paper found, height and clarity 9) make a fresh object fail that decision.
+ * paper found, height and clarity 9) make a fresh object fail that decision. When a frame is
+ * refused, getRejections and getFirstRejection report which checks it failed.
  */
 package io.flutter.plugins.camera.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 目标纸张识别结果
@@ -13,7 +18,33 @@
 public class PaperResult {
 
     /**
-     * Separate from needDetectQrcode; parseFromStr leaves it false.
+     * 不能进入二维码识别的原因
+     * Reasons a frame is kept from QR decoding, declared in the order needDetectQrcode checks
+     * them. Each key is the field name under which the same value is sent to Dart.
+     */
+    public enum Rejection {
+        NOT_FIND_PAPER("notFindPaper"),
+        FIND_MULTIPLE_PAPER("findMultiplePaper"),
+        BEYOND_BORDER("beyondBorder"),
+        PAPER_EMPTY("paperEmpty"),
+        BORDER_ERROR("borderError"),
+        HEIGHT("height"),
+        CLARITY("clarity");
+
+        private final String key;
+
+        Rejection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Separate from needDetectQrcode and getRejections, which both ignore it; parseFromStr leaves
+     * it false.
      */
     private boolean needDetect = false;
 
@@ -157,9 +188,45 @@
     /**
      * Passes only with all five error flags false, height exactly 0 and clarity exactly 1; for
      * example "false,false,false,false,0,false,1,3.2" passes, while the same text with height 1
-     * does not.
+     * does not. It is true exactly when getRejections is empty, which explains a false answer.
      */
     public boolean needDetectQrcode() {
-        return this.notFindPaper == false && this.findMultiplePaper == false && this.beyondBorder == false && this.paperEmpty == false && this.borderError == false && this.height == 0 && this.clarity == 1;
+        return getRejections().isEmpty();
+    }
+
+    /**
+     * Every check this result fails, in the order of Rejection; empty when the frame may go on to
+     * QR decoding. Height fails unless it is exactly 0 and clarity fails unless it is exactly 1,
+     * so a fresh object yields NOT_FIND_PAPER, HEIGHT and CLARITY. The list cannot be modified.
+     */
+    public List<Rejection> getRejections() {
+        List<Rejection> rejections = new ArrayList<>();
+        if (this.notFindPaper) rejections.add(Rejection.NOT_FIND_PAPER);
+        if (this.findMultiplePaper) rejections.add(Rejection.FIND_MULTIPLE_PAPER);
+        if (this.beyondBorder) rejections.add(Rejection.BEYOND_BORDER);
+        if (this.paperEmpty) rejections.add(Rejection.PAPER_EMPTY);
+        if (this.borderError) rejections.add(Rejection.BORDER_ERROR);
+        if (this.height != 0) rejections.add(Rejection.HEIGHT);
+        if (this.clarity != 1) rejections.add(Rejection.CLARITY);
+        return Collections.unmodifiableList(rejections);
+    }
+
+    /**
+     * The first check this result fails, or null when the frame may go on to QR decoding.
+     */
+    public Rejection getFirstRejection() {
+        List<Rejection> rejections = getRejections();
+        return rejections.isEmpty() ? null : rejections.get(0);
+    }
+
+    /**
+     * The keys of getRejections, in the same order, matching the field names sent to Dart.
+     */
+    public List<String> getRejectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Rejection rejection : getRejections()) {
+            keys.add(rejection.getKey());
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
